The wish list grid always has two columns, whatever space it gets. On a tablet, or on a phone in landscape, each item is stretched across half of the screen and only a few items fit in view. The number of columns should follow the width the list really has, with more columns on wider screens. Ordinary phones in portrait must keep their two columns, and no screen should show fewer than two. If the width changes while the list is open, the columns should adjust, with the row that holds the first visible item at the top.

initView gives the RecyclerView with id rv_collection a GridLayoutManager whose span count is the literal 2. Nothing around that assignment considers how wide the list is, so the same value serves a narrow phone and a large tablet. Each cell therefore gets half of the list's width, and the wider the screen, the more the items are stretched and the fewer rows fit.

The cure is to derive the span count from a width. I choose a minimum column width of 180 dp and take as many whole columns as fit, but never fewer than two. The lower bound matters as much as the division: a list 320 dp wide has room for only one full column of 180 dp, and today it shows two. With the bound it still shows two, and so does any list narrower than 540 dp, which covers ordinary phones in portrait.

Take a phone in portrait with a list 1080 pixels wide at density 3. The present code gives 2 columns. The new calculation divides 1080 by 540, which is 180 times 3, and also gives 2. Now take a tablet with a list 1600 pixels wide at density 2. The present code still gives 2 columns, each 800 pixels or 400 dp wide. The new calculation divides 1600 by 360, drops the fraction and gives 4 columns of 400 pixels, or 200 dp.

An integer resource with variants for different screen widths would be the obvious alternative. I prefer not to use it, because it follows the configuration of the screen and not the width of the list. If the list has padding or shares the screen with something else, the resource would pick a count that does not fit. It would also spread a small rule over several resource files, while a single function keeps the minimum width and the lower bound side by side.

The real width is not known when initView runs, because the list has probably not been laid out yet. A layout manager is needed at that point all the same, so I use the display width from resources.displayMetrics as a first estimate. On a phone or tablet where the list fills the window, this estimate is usually already right and nothing has to change later. Where it is wrong, the first layout corrects it.

For that correction I attach a View.OnLayoutChangeListener to the RecyclerView. It compares the old and the new width and does nothing when they are equal, so layouts caused by new items or a changed height cost almost nothing. It also covers width changes after the first layout, such as a resized window or a rotation that the activity handles without being recreated. Overriding onConfigurationChanged would cover only part of this, and it would run before the list has its new width.

The listener must not set the span count directly. It is called while a layout is in progress, and changing spanCount requests another layout, which Android may ignore at that moment. Posting the work to the RecyclerView runs it after the current layout has finished. The posted work uses only the RecyclerView it is given, including its own resources, so it does not depend on the fragment still being attached if the view is destroyed in the meantime. For the same reason, I do not need to remove the listener when the view goes away, since it belongs to that one view.

Several cases need care inside the posted work. A list with no usable width after padding must be skipped, or it would fall back to two columns until the next layout. The layout manager is read with a safe cast, because getRecyclerView hands the list to other code that could install a different one, and then the column count is not mine to set. If the computed count equals the current spanCount, the function returns early and the scroll position is left alone.

When the count does change, the items move to different rows, and the user should not lose their place. I read the first visible position before setting spanCount and then call scrollToPositionWithOffset with an offset of 0. If position 6 is first in view and the grid goes from 2 to 4 columns, the row with positions 4 to 7 comes to the top. An empty list reports NO_POSITION, and then there is nothing to scroll to. The only visible cost is that a partly scrolled row snaps to its start.

The rest of the program should not need changes. AccountFragment and NewAccountFragment create the fragment with its empty constructor, and that stays as it is. Two assumptions still have to be checked in the presenter and its adapter: that no item decoration expects exactly two columns, and that any full-width loading row takes its span size from the current spanCount. It is also worth checking that the first page of data fills a wide screen well enough for loading more to start.

A test should read the span count from the layout manager of the RecyclerView. It should pin 2 columns for a 320 dp and a 360 dp list, 2 just below 540 dp, 3 at 540 dp and 4 at 800 dp, since these values fix both the lower bound and the rounding. A second case should scroll a filled list, change its width so that the count changes, and check that the previously first item is in the top row. A third should change only the height and check that neither the span count nor the scroll position moves.

@@ -1,6 +1,7 @@
 /*
- * Shows the wish list as a two-column grid with pull-to-refresh and leaves its data work to
- * MainWishListPresenter. initView sets the toolbar padding and title, the grid layout and the
+ * Shows the wish list as a grid with pull-to-refresh and leaves its data work to
+ * MainWishListPresenter. The grid has at least two columns and gets more as the list gets wider.
+ * initView sets the toolbar padding and title, the grid layout and the
  * refresh colour. getRecyclerView and getSwipeRefreshLayout return those views, looked up by id. A
  * loading pager wrapped around the list is built on first use. Both its refresh callback and the
  * fragment's hidden-state changes are forwarded to the presenter.
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.baozi.mvp.MVPManager
 import com.baozi.mvp.presenter.BasePresenter
@@ -26,6 +28,17 @@
 import hk.velvenia.appollo.goods.presenter.MainWishListPresenter
 
 class MainWishListFragment : TemplateFragment<MainWishListPresenter>(), LoadMoreView {
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are added only while each one stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        fun columnCountFor(widthPx: Int, density: Float): Int =
+                maxOf(MIN_COLUMNS, (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt())
+    }
+
     override fun createBasePresenter(): BasePresenter<*> =
             createPresenter()
 
@@ -42,9 +55,12 @@
         if (sdkVersion >= 19)
             getToolbarHelper().getAppBarLayout().setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0)
         getToolbarHelper().setTitle(AppUtils.getString(context, R.string.collection))
-        requireView()
-                .findViewById<RecyclerView>(R.id.rv_collection)
-                .layoutManager = GridLayoutManager(context, 2)
+        // The list may not be laid out yet, so the display width serves as a first estimate.
+        // gridWidthListener corrects the column count once the real width is known.
+        val metrics = resources.displayMetrics
+        val grid = getRecyclerView()
+        grid.layoutManager = GridLayoutManager(context, columnCountFor(metrics.widthPixels, metrics.density))
+        grid.addOnLayoutChangeListener(gridWidthListener)
         requireView()
                 .findViewById<SwipeRefreshLayout>(R.id.refresh_collection)
                 .setColorSchemeColors(ContextCompat.getColor(context, R.color.orange))
@@ -55,6 +71,16 @@
      * read.
      */
     private var loadingPagerCache: LoadingPager? = null
+
+    /**
+     * Refits the columns whenever the width of the list changes. The work is posted because a new
+     * span count requests a layout, which must not happen while one is still in progress.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            grid.post { fitColumnsToWidth(grid as RecyclerView) }
+        }
+    }
 
     val loadingPager: LoadingPager
         get() {
@@ -79,6 +105,25 @@
             requireView()
                     .findViewById<RecyclerView>(R.id.rv_collection)
 
+    /**
+     * Sets the column count that suits the current width of the grid. If the count changes, the row
+     * holding the first visible item is moved to the top, so the user keeps their place.
+     */
+    private fun fitColumnsToWidth(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0)
+            return
+        val columns = columnCountFor(usableWidth, grid.resources.displayMetrics.density)
+        if (columns == manager.spanCount)
+            return
+        // Read before the span count changes, while the old rows are still in place.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout =
             requireView()
                     .findViewById<SwipeRefreshLayout>(R.id.refresh_collection)
